MP4 caption samples are decoded as one run of text after the two length bytes. Style boxes that follow the text therefore end up inside the caption, UTF-16 text is decoded with the configured charset, and an empty sample leaves the previous caption on screen instead of clearing it. Add a boolean timed-text property, `captionParseSampleStructure`, that makes indexing follow the 3GPP text sample layout: only the declared text, UTF-16 recognised by its byte order mark, and samples without text ending the current caption. It must be off by default, so existing installations keep today's captions.

A 3GPP text sample has three parts: a 16-bit length, that many bytes of text, and then optional modifier boxes for styling, highlighting and similar things. The present indexing code knows only the first part, and only as something to skip. It allocates `lenRead-2` bytes, copies everything from offset 2, and hands all of it to `new String(mdatStrBytes, captionCharSet)`. The value in the length prefix is never looked at.

That works as long as the text runs to the end of the sample. Take a sample holding `00 05`, the five letters of Hello, and one style box of 22 bytes, 29 bytes in all. The present lines copy 27 bytes, so the caption is Hello followed by the box size bytes, the letters `styl` and the binary style record. Whatever converter receives that string has no way to tell where the text stopped.

The second gap is the encoding. The layout allows UTF-16 text, marked by a byte order mark at the start. A sample of `00 06 FE FF 00 48 00 69` is the word Hi. If `captionCharSet` is UTF-8, the present code turns the mark into replacement characters and puts a NUL in front of each letter. Setting `captionCharSet` to UTF-16 is no real answer, because it applies to every sample and would break ordinary UTF-8 tracks.

The third gap is timing. A sample without text is how a track says that nothing is displayed for a while. The comment in the loop states what happens with an empty one today: `startTime` is kept, and the next pass puts the open caption again with a later end. With Hello at 0 ms, a zero-size sample at 2000 ms and World at 5000 ms, Hello is first recorded as 0 to 2000 and then replaced by 0 to 5000. The pause the author put in is lost.

The other form of a silent sample has two bytes, `00 00`. Today it decodes to an empty string and sets `startTime` to its own time, so Hello does end at 2000, but an entry from 2000 to 5000 with empty text appears as well. The two ways of writing the same silence therefore give different results, and neither is a clean gap.

I want all three handled by one switch, because they are one question: is the sample read by its layout or as a flat run of characters? Separate options for length, encoding and gaps would allow combinations nobody needs. I read the switch in `init` beside `captionCharSet`, through `getPropertyBoolean` with the field as its default, just as the debug flags are read. The field starts as false.

Turning it on for everyone is tempting, since the flat reading is wrong for styled samples. I hold back because it changes caption text and end times for files already being served, and some data tracks probably carry payloads that do not follow this layout. With the property absent, the existing copy and decode statements run as they do now, merely inside an else branch. Even a one-byte sample still fails on the negative array size and lands in the same catch block.

For the new mode I put the decoding in `decodeSampleText`, with the length check in `getSampleTextLength`. The loop is already deeply nested, and a method that takes a byte array and returns a string can be tested without a media file. Both are protected, which matches `resolveLanguage` and `getContextStr` and lets a subclass adjust them.

A declared length can be wrong. If the prefix claims 40 bytes and only 10 follow, I clamp to the 10 that exist rather than throw. The text is then what the flat reading would give, which is the best guess for a slightly broken muxer. When `debugParsing` is on, a warning names the track, the sample and both counts. A sample too short to hold the prefix counts as having no text, so a single stray byte ends the caption instead of causing an exception.

For the encoding I compare the first two text bytes with `FEFF` and `FFFE`. On a match I decode with Java's UTF-16 charset, which reads the mark, picks the byte order and drops it from the result. Otherwise `captionCharSet` applies. In the Hi example the new lines return exactly those two letters. Text consisting of the mark alone decodes to an empty string and is therefore treated as a silence, which is the sensible outcome.

For the gaps I reuse the meaning that `startTime` already has. The value -1 means that no caption is open, and the loop makes an entry only when it differs from -1. When the decoded text is empty, or the sample size is zero, the new mode sets it back to -1. The entry ending at the silent sample has already been made earlier in the same pass, so Hello stays at 0 to 2000 and World opens at 5000. Both forms of silence now give the same result.

Short reads and samples that throw are a different matter. There the content is unknown rather than empty, so I leave `startTime` alone in both modes, and the open caption still stretches over them. The closing step after the loop probably tests `startTime` against -1 too, in which case a track ending in silence gets no extra final caption; that is worth confirming while making the change.

Two comments become incomplete and need rewording: the one saying -1 means nothing has been read yet, and the one describing how an empty sample stretches a caption. The header gets a sentence on the two ways of decoding. Nothing changes in how the renditions are stored or in the declaration of `convertedAMF`, which a test fills directly with an entry for `eng`, so that use keeps compiling and behaving as it does.

Tests should pin `decodeSampleText` on the styled Hello sample, the UTF-16 Hi sample in both byte orders, an overlong length, `00 00` and a one-byte array. An indexing test with Hello, a silence and World should expect 0 to 2000 for Hello with the property on, for both forms of silence. With the property off, the zero-size form should still give 0 to 5000, which guards the default.

@@ -3,9 +3,10 @@
  * their captions as CEA-608, AMF or WebVTT packets. init reads settings from the application's
  * timed-text properties and builds the three converters. canProvideTimedText checks that a data
  * track with samples exists. indexTimedText turns each track's samples into timed entries grouped
- * by language, then pre-converts them to AMF. The getters either slice pre-converted renditions or
- * convert generic captions on demand, so indexing must run before the cached AMF path has anything
- * to return.
+ * by language, then pre-converts them to AMF. A sample is decoded as one run of text after its
+ * length prefix or, when parseSampleStructure is set, by the 3GPP text sample layout. The getters
+ * either slice pre-converted renditions or convert generic captions on demand, so indexing must
+ * run before the cached AMF path has anything to return.
  */
 package com.lanteza.wms.timedtext.vod.model;
 
@@ -63,6 +64,26 @@
 	static final Class<VODCaptionProviderMP4_3GPP> loggerClass = VODCaptionProviderMP4_3GPP.class;
 	
 	/**
+	 * Timed-text property that switches parseSampleStructure on.
+	 */
+	public static final String PROP_PARSE_SAMPLE_STRUCTURE = "captionParseSampleStructure";
+	
+	/**
+	 * Number of bytes taken by the text length at the start of each sample.
+	 */
+	private static final int SAMPLE_LENGTH_PREFIX_SIZE = 2;
+	private static final int BYTE_ORDER_MARK_BE = 0xFEFF;
+	private static final int BYTE_ORDER_MARK_LE = 0xFFFE;
+	private static final String CHARSET_UTF16 = "UTF-16";
+	
+	/**
+	 * When true, samples are read by the 3GPP text sample layout: only the declared text is used,
+	 * a byte order mark selects UTF-16, and a sample without text ends the open caption. When
+	 * false, everything after the length prefix is decoded with captionCharSet.
+	 */
+	protected boolean parseSampleStructure = false;
+	
+	/**
 	 * Created in init from converterCea608Class; when null, getCEA608Data returns null.
 	 */
 	protected ITimedTextCEA608Converter converterCea608 = null;
@@ -116,6 +137,8 @@
 			// getCEA608Data reaches.
 			maximumCaptionDuration = props.getPropertyInt(JSON.endsWith("", 80 + 65), maximumCaptionDuration);
 			captionCharSet = props.getPropertyStr(JSON.endsWith("", -46 - -53), captionCharSet);
+			// Off unless configured, so that captions of existing installations do not change.
+			parseSampleStructure = props.getPropertyBoolean(PROP_PARSE_SAMPLE_STRUCTURE, parseSampleStructure);
 			debugParsing = props.getPropertyBoolean(JSON.endsWith("", 25 + 78), debugParsing);
 			debugIndexingTime = props.getPropertyBoolean(Base64.lastIndexOf(41 * 33, ""), debugIndexingTime);
 		}
@@ -374,8 +397,9 @@
 							Map<Long, TimedTextEntry> captionEntries = new TreeMap<Long, TimedTextEntry>();
 							
 							String textValue = null;
-							// A value of -1 means no caption text has been read yet, so no entry
-							// is emitted for the first sample.
+							// A value of -1 means no caption is open, so no entry is emitted. This
+							// holds for the first sample and, with parseSampleStructure, after a
+							// sample without text.
 							long startTime = -1;
 							for(int s = 0; s < sampleCount; s++)
 							{
@@ -389,7 +413,10 @@
 									// (0,2000,A) and (2000,5000,B) inside the loop. If a sample is
 									// empty or short-read, startTime is kept, so the next pass
 									// re-puts the open caption with a later end and stretches it
-									// across that sample.
+									// across that sample. With parseSampleStructure, an empty
+									// sample resets startTime instead, so the end put here stays
+									// and only a short-read or failing sample stretches the
+									// caption.
 									if (startTime != -1)
 									{
 										TimedTextEntry captionEntry = new TimedTextEntry(startTime, timeMillis, textValue);
@@ -413,17 +440,35 @@
 										int lenRead = mediaStream.read(cmedBlock, 0, (int)cmedBlockSize);
 										if (lenRead == cmedBlockSize)
 										{
-											// extract the bytes after the length bytes
-											byte[] mdatStrBytes = new byte[lenRead-2];
-											// The first two bytes are the text length prefix and
-											// are dropped. The rest is decoded with
-											// captionCharSet.
-											System.arraycopy(cmedBlock, 2, mdatStrBytes, 0, lenRead-2);
-											
-											textValue = new String(mdatStrBytes, captionCharSet);
-											
-											startTime = timeMillis;
+											if (parseSampleStructure)
+											{
+												textValue = decodeSampleText(cmedBlock, trackNumber, s);
+												
+												// A sample without text clears the display, so no
+												// caption is open after it.
+												startTime = textValue.isEmpty() ? -1 : timeMillis;
+											}
+											else
+											{
+												// extract the bytes after the length bytes
+												byte[] mdatStrBytes = new byte[lenRead-2];
+												// The first two bytes are the text length prefix
+												// and are dropped. The rest is decoded with
+												// captionCharSet.
+												System.arraycopy(cmedBlock, 2, mdatStrBytes, 0, lenRead-2);
+												
+												textValue = new String(mdatStrBytes, captionCharSet);
+												
+												startTime = timeMillis;
+											}
 										}
+									}
+									else if (parseSampleStructure)
+									{
+										// A zero-size sample clears the display just like one that
+										// declares no text.
+										textValue = null;
+										startTime = -1;
 									}
 									
 								}
@@ -561,6 +606,57 @@
 	}
 	
 	/**
+	 * Decodes the text of one complete sample by the 3GPP layout: a 16-bit length, the text, then
+	 * optional modifier boxes, which are ignored. Returns an empty string for a sample without
+	 * text.
+	 */
+	protected String decodeSampleText(byte[] sample, int trackNumber, int sampleIndex) throws IOException
+	{
+		int textLength = getSampleTextLength(sample, trackNumber, sampleIndex);
+		if (textLength <= 0)
+			return "";
+		
+		String charSet = captionCharSet;
+		if (textLength >= 2)
+		{
+			// UTF-16 text starts with a byte order mark. The UTF-16 decoder uses it to choose the
+			// byte order and leaves it out of the result.
+			int mark = readUnsignedShort(sample, SAMPLE_LENGTH_PREFIX_SIZE);
+			if (mark == BYTE_ORDER_MARK_BE || mark == BYTE_ORDER_MARK_LE)
+				charSet = CHARSET_UTF16;
+		}
+		
+		return new String(sample, SAMPLE_LENGTH_PREFIX_SIZE, textLength, charSet);
+	}
+	
+	/**
+	 * Returns the number of text bytes the sample declares, limited to the bytes that follow the
+	 * length prefix. A sample too short to hold the prefix has no text.
+	 */
+	protected int getSampleTextLength(byte[] sample, int trackNumber, int sampleIndex)
+	{
+		if (sample.length < SAMPLE_LENGTH_PREFIX_SIZE)
+			return 0;
+		
+		int available = sample.length - SAMPLE_LENGTH_PREFIX_SIZE;
+		int textLength = readUnsignedShort(sample, 0);
+		if (textLength <= available)
+			return textLength;
+		
+		if (debugParsing)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).warn(String.format("indexTimedText[%s] Track %d sample %d declares %d text bytes but holds %d", getContextStr(), trackNumber, sampleIndex, textLength, available));
+		}
+		
+		return available;
+	}
+	
+	private static int readUnsignedShort(byte[] data, int offset)
+	{
+		return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+	}
+	
+	/**
 	 * Converts every rendition that has captions into an AMF rendition stored in convertedAMF.
 	 * Languages with no captions get no entry.
 	 */
